On the overseas address screen, the street, second line, town and postcode inputs can all show the same text once the view is rebuilt, for example after a rotation or on return from the back stack. Each of the four fields should come back with the text that was in it, including text still being typed, so that users do not submit a corrupted address.

onCreateView hooks up four wrapper views, and its own comment says that every wrapper holds its input under the same tietTextFieldId. The lookups cope with this by searching inside each wrapper, but nothing does the same for saved view state. Android saves a fragment's view hierarchy into one SparseArray keyed by view id. The four inputs therefore write to the same key, the last one visited wins, and on restore every input with that id reads the same entry.

Suppose the street is "12 Rue Verte", the second line is empty, and the postcode is "75011". If the postcode input comes last in the layout, which is probably the case, a rotation today hands "75011" to all four inputs. The bound observable may put some values back afterwards, but the screen should not depend on that. With separate state per wrapper, the street gets "12 Rue Verte" back, the second line stays empty, and only the postcode gets "75011".

Turning off isSaveEnabled on the inputs looks simpler, but it discards text the user is still typing. It also only blocks saving: a view with that flag off still accepts a restored entry stored under its id. Giving the inputs new ids would break the tietTextFieldId lookups, and generated ids would not be stable across a recreated process. The platform offers isSaveFromParentEnabled for this situation. When it is false, the parent's traversal skips the wrapper for both save and restore, and I can call saveHierarchyState and restoreHierarchyState on each wrapper with its own array.

Those arrays have to survive two different paths. On the back stack the fragment instance lives on while its view is destroyed, so I capture the state in onDestroyView and keep it in a Bundle on the fragment. On recreation the instance is new, so onSaveInstanceState writes that Bundle out and onCreate reads it back. Reading in onCreate rather than when the view is restored matters for a fragment that is recreated while on the back stack and then recreated again: it has no view in between, yet must pass its stored state on. With no view, the capture step returns early and leaves the earlier state intact. I restore in onViewStateRestored, because that is where the platform has just finished its own restore, so the timing relative to the bindings stays close to today's.

State saved before this change has no entry under the new key, so nothing is restored to the four fields from it, and no error follows. A test should give the four inputs distinct texts, one of them empty, recreate the activity, and check each input separately. A second test should replace the fragment, pop the back stack and make the same checks, and a third should recreate twice while the fragment is on the back stack. I still have to check that the base class does not do conflicting work in these lifecycle methods.

@@ -8,6 +8,8 @@
 package au.gov.welsarix.addressaccommodationcontact.views.address.addeditaddress.overseasaddress
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,21 @@
 import generated.app.module.resources.IdResources
 import generated.app.module.resources.LayoutIds
 
+private const val ADDRESS_FIELD_STATES = "overseasAddressFieldStates"
+
 class OverseasAddressFragment : AbstractAddressAccommodationContactFragment() {
+    private val addressFieldIds
+        get() = listOf(IdResources.streetAddress, IdResources.addressLineTwo,
+            IdResources.townSuburb, IdResources.postCode)
+
+    // View state of each address field, keyed by the id of its wrapper
+    private val addressFieldStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ADDRESS_FIELD_STATES)?.let { addressFieldStates.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.overseasAddress,
             container, false)
@@ -35,6 +51,10 @@
         viewObservable.registerLifecycle(viewLifecycleOwner)
         binding.setVariable(BindingIds.viewObservable, viewObservable)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The inputs share one id, so a common save would keep a single state for all of them.
+        // Leave the wrappers out of it; saveAddressFieldStates stores each one separately.
+        addressFieldIds.forEach { rootView.findViewById<View>(it).isSaveFromParentEnabled = false }
 
         // Each address field wraps its EditText; hook the inner input up to its text field observable
         rootView.findViewById<View>(IdResources.streetAddress).run {
@@ -76,4 +96,34 @@
 
         return rootView
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        addressFieldIds.forEach { id ->
+            addressFieldStates.getSparseParcelableArray<Parcelable>(id.toString())?.let {
+                requireView().findViewById<View>(id).restoreHierarchyState(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAddressFieldStates()
+        outState.putBundle(ADDRESS_FIELD_STATES, addressFieldStates)
+    }
+
+    override fun onDestroyView() {
+        saveAddressFieldStates()
+        super.onDestroyView()
+    }
+
+    private fun saveAddressFieldStates() {
+        // Without a view (on the back stack) the states stored earlier are still the right ones
+        val rootView = view ?: return
+        addressFieldIds.forEach { id ->
+            val states = SparseArray<Parcelable>()
+            rootView.findViewById<View>(id).saveHierarchyState(states)
+            addressFieldStates.putSparseParcelableArray(id.toString(), states)
+        }
+    }
 }
